The profile page hides most of its failures. A failed cache size calculation leaves an empty text and no trace, and a failed cache clear says nothing about what was being cleared. A user refresh that ends in an error looks like a successful one, and a share attempt can stop silently when no data repository is available. Please make these paths diagnosable from the log: refresh requests and statuses, cache size and clearing with cause and duration, what really remains after clearing, and the outcome of both share routes. What the user sees must stay the same, and no user data may be logged.

The weakness I want to fix is that this fragment runs several operations that can fail, and it almost never records that they did. The only log call in the code I am touching is in the QQ listener's `onError`. Everything else ends in an empty string, a stopped spinner, a toast or nothing at all. Someone reading a log afterwards cannot tell which of these happened.

The clearest case is `onResume`. The inner `catch (e: Throwable)` around `getCacheSize` turns any exception into `""` and drops the exception object. The comment above it says that the cache row then shows this empty string as its message. So an `IllegalStateException` from `requireContext()` and a file system problem inside `getCacheSize` look identical, and both look like a size that really was empty. The outer catch has an empty body, so it discards whatever reaches it.

The inner catch has a realistic trigger. `requireContext()` is evaluated inside a coroutine on `Dispatchers.IO`, so the fragment can be detached between the launch and that call. I therefore want the failure line to carry `isAdded` as well as the stack trace. With `isAdded=false` and an `IllegalStateException` the reader can treat the failure as a harmless race, while `isAdded=true` points to `getCacheSize` itself.

Take a detached fragment as the first example. Under the present lines, `requireContext()` throws, `cacheString` becomes `""`, and the log stays empty. Under the new lines `cacheString` is still `""`, but the log has a line starting with "getCacheSize on resume failed: isAdded=false", followed by the trace. If `getCacheSize` returns "12.3MB" instead, the same value still reaches `cacheSize`, and the log says that the size was 12.3MB and how many milliseconds the reading took.

I keep the outer catch, although it covers less than it seems to. An exception thrown later inside the coroutine does not come back to the code that called `launch`, so this catch only sees a failure to start the work. It should rarely fire, but an empty catch is exactly where a surprising failure disappears. Logging it under a different step name keeps the two cases apart.

`clearCache` has a different gap. There is no catch at all, so an exception from the clearing call leaves the coroutine unhandled, which on Android normally ends in the uncaught exception handler. I do not want to change that here, because swallowing the exception would be a change of behaviour and would need a decision about what to tell the user. So I log the failure and rethrow the same exception. The text and the toast are still skipped in that case, as they are today.

The success path of `clearCache` is also worth recording, because it makes a claim that it never checks. After the clearing call returns, `cacheSize` is set to the fixed "0.0KB" whatever is left on disk. Suppose the row shows "12.3MB" and clearing leaves 1.1MB behind. Under the present lines the row says "0.0KB" and nothing contradicts it. Under the new lines the row still says "0.0KB", but the log gives the earlier "12.3MB", the duration of the clearing, and then the 1.1MB that `getCacheSize` reports.

That second reading is extra work, so its position matters. I place it after the `withContext(Dispatchers.Main)` block, where the coroutine is back on the IO dispatcher, so the row and the toast do not wait for it. It also gets its own catch, because `requireContext()` could throw if the user has left in the meantime, and a diagnostic must not introduce a new crash. If the scope is cancelled before the switch to the main thread, the reading does not happen at all, which is acceptable.

For the refresh, the comment in the observer says that `SUCCESS` and `ERROR` both just stop the spinner. The fragment receives only a status and no exception, so it cannot log a cause. It can log the status itself, whether the widget was refreshing, and whether a user was present. One call ahead of the `when` covers every status, including those that no branch acts on, so I prefer it to separate calls in the branches. I log `hasUser` as a boolean and never the user record, because that record probably holds personal data.

The refresh listener gets a line as well, with the current value of `userInfoRefreshStatus`. The `LOADING` branch calls `autoRefresh()`, which normally triggers the same listener that a pull does. If the listener runs while the status is already `LOADING`, the request probably came from the spinner being started by code and not by the user. The present code gives no way to see that, and the status in the request line makes it visible without any extra state in the fragment.

In `share`, both callbacks reach the repository through a safe call, so a null result from `getDataRepository()` means that a tap does nothing. I hold the result in a local value in each callback, so that the null case can write its own line and the other case can call the same method as before. `mActivity!!` stays in the non-null branch, so it is still evaluated only when there is a repository. The missing WeChat app also gets a line, next to the toast that already exists.

The QQ listener reports errors only, so a cancelled share and a completed one are indistinguishable in the log. `DefaultUiListener` lets me override `onComplete` and `onCancel` too, and I log only the fact, not the response object. The existing error text begins with "onError:" and does not say which operation failed, so it now begins with "shareToQQ onError:" and ends with `errorDetail`. Anyone who searches the log for the old text at the start of the message will notice that. Whether these callbacks arrive at all depends on the activity result being passed on to the SDK, which still has to be checked in the hosting activity.

I considered showing the user a message for failed refreshes or a missing repository. That would be a product change, while the need here is to find out why something went wrong. I also stay with `L.i`, because it is the logging call already used here, and I format the exception with `Log.getStackTraceString`. A small private helper builds the cache failure lines, so that the three catches in the two cache operations and the outer one in `onResume` report the same fields.

A test should pin down that the results do not move. A throwing `getCacheSize` on resume still gives `""`, a successful clear still gives "0.0KB" even if the following size reading throws, and a throwing clear still propagates its exception without touching `cacheSize`. For sharing, a null repository must not throw, and a present one must be called exactly once per tap. `MainActivity` creates the fragment with the no-argument constructor, and nothing here affects that.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -83,8 +85,15 @@
         }
 
         mViewModel.userInfoRefreshStatus.observe(viewLifecycleOwner) {
+            // Only the status arrives here, never a cause, so it is logged together with the
+            // spinner and login state. The user record itself must stay out of the log.
+            L.i(
+                "userInfoRefreshStatus: $it, refreshing=${mBinding.smartRefresh.isRefreshing}, " +
+                    "hasUser=${mViewModel.userInfo.value != null}"
+            )
+
             // LOADING starts the spinner only when the widget is not already refreshing; SUCCESS
-            // and ERROR both just stop it, and any other status is ignored.
+            // and ERROR both just stop it, and any other status is only logged.
             when (it) {
                 SimpleLoadDataStatus.LOADING -> {
                     if (!mBinding.smartRefresh.isRefreshing) {
@@ -111,6 +120,8 @@
         // A pull calls refreshUserInfo; the status changes it produces reach the observer above,
         // which ends the refresh.
         mBinding.smartRefresh.setOnRefreshListener {
+            // A status of LOADING here hints that autoRefresh, not a pull, triggered the request.
+            L.i("refreshUserInfo requested, status=${mViewModel.userInfoRefreshStatus.value}")
             mViewModel.refreshUserInfo()
         }
     }
@@ -120,12 +131,17 @@
 
         // Runs on every resume, so the row reflects a size that changed while the page was hidden;
         // the size is computed on IO and any failure becomes an empty string, which the cache row
-        // then shows as its message.
+        // then shows as its message. The log tells such a failure from a size that is empty.
         try {
             lifecycleScope.launch(Dispatchers.IO) {
+                val startedAt = SystemClock.elapsedRealtime()
                 val cacheString = try {
-                    AppConfig.instance.getCacheSize(requireContext())
+                    AppConfig.instance.getCacheSize(requireContext()).also { size ->
+                        val took = SystemClock.elapsedRealtime() - startedAt
+                        L.i("getCacheSize on resume: size=$size, took ${took}ms")
+                    }
                 } catch (e: Throwable) {
+                    logCacheFailure("getCacheSize on resume", e)
                     ""
                 }
                 // LiveData.value may only be set on the main thread, hence the switch back before
@@ -135,7 +151,8 @@
                 }
             }
         } catch (e: Throwable) {
-
+            // Only a failure to start the coroutine arrives here, not one from inside it.
+            logCacheFailure("launching getCacheSize", e)
         }
     }
 
@@ -177,16 +194,43 @@
 
     /**
      * Clearing runs on IO; afterwards the text is set to the fixed "0.0KB" on the main thread
-     * instead of being recomputed.
+     * instead of being recomputed. The size that really remains is read last and only logged.
      */
     fun clearCache() {
         lifecycleScope.launch(Dispatchers.IO) {
-            AppConfig.instance.clearCache(requireContext())
+            val shownSize = mViewModel.cacheSize.value
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                AppConfig.instance.clearCache(requireContext())
+            } catch (e: Throwable) {
+                // Recorded here, but still passed on: logging must not hide the failure.
+                logCacheFailure("clearCache with shown size $shownSize", e)
+                throw e
+            }
+            val took = SystemClock.elapsedRealtime() - startedAt
+            L.i("clearCache: shown size before=$shownSize, took ${took}ms")
+
             withContext(Dispatchers.Main) {
                 mViewModel.cacheSize.value = "0.0KB"
                 showToast("已清除缓存")
             }
-        }
+
+            // Back on IO, so the row and the toast do not wait for this reading.
+            try {
+                val remaining = AppConfig.instance.getCacheSize(requireContext())
+                L.i("clearCache: remaining size=$remaining")
+            } catch (e: Throwable) {
+                logCacheFailure("getCacheSize after clearCache", e)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed cache step with its stack trace. isAdded shows whether the fragment was already
+     * detached, in which case requireContext is the likely source of the exception.
+     */
+    private fun logCacheFailure(step: String, e: Throwable) {
+        L.i("$step failed: isAdded=$isAdded, ${Log.getStackTraceString(e)}")
     }
 
     /**
@@ -200,24 +244,47 @@
 
         val dialog = ShareDialog(mContext!!)
         // The first callback shares through WeChat only when the app is installed, else toasts;
-        // the second shares through QQ with a listener that only logs errors. If getDataRepository
-        // returns null, the safe calls skip sharing with no message.
+        // the second shares through QQ with a listener that only logs the outcome. If
+        // getDataRepository returns null, sharing is skipped with a log line but no toast.
         dialog.setListener(
             {
                 if (WeChat.getInstance().isWXAppInstalled()) {
-                    getDataRepository()?.shareToWx(resources)
+                    val repository = getDataRepository()
+                    if (repository == null) {
+                        L.i("shareToWx skipped: no data repository")
+                    } else {
+                        L.i("shareToWx requested")
+                        repository.shareToWx(resources)
+                    }
                 } else {
+                    L.i("shareToWx skipped: WeChat is not installed")
                     showToast("请先安装微信！")
                 }
             },
 
             {
-                getDataRepository()?.shareToQQ(mActivity!!, object: DefaultUiListener() {
-                    override fun onError(p0: UiError?) {
-                        L.i("onError:${p0?.errorCode} ${p0?.errorMessage}")
-                    }
-                })
-
+                val repository = getDataRepository()
+                if (repository == null) {
+                    L.i("shareToQQ skipped: no data repository")
+                } else {
+                    L.i("shareToQQ requested")
+                    repository.shareToQQ(mActivity!!, object: DefaultUiListener() {
+                        override fun onComplete(p0: Any?) {
+                            L.i("shareToQQ onComplete")
+                        }
+
+                        override fun onCancel() {
+                            L.i("shareToQQ onCancel")
+                        }
+
+                        override fun onError(p0: UiError?) {
+                            L.i(
+                                "shareToQQ onError:${p0?.errorCode} ${p0?.errorMessage} " +
+                                    "${p0?.errorDetail}"
+                            )
+                        }
+                    })
+                }
             }
         )
 
